The world generation test checks only the block at the origin after a feature is placed. For the dimensions a feature is supposed to skip, that is too weak. A lake or a plant patch that wrongly runs in the nether or the overworld could leave the origin alone and still write its block one or two steps away, and the test would pass. For every skip case already listed, I want the test to confirm that nothing near the origin changes. The existing per-origin checks should stay exactly as they are.

Today every case goes through a single parameterized method. It builds a `ServerLevel` for the case's dimension and sets `ground` at (8, 40, 8). It then checks two things: that `place` answers `expected != ground`, and that the block at the origin is `expected`. For a skip case such as shit in `Level.f_46429_`, ground and expected are both air. The method therefore asserts that `place` returns false and that the origin is still air.

That is all "skipping" is held to. A feature that ignores its dimension list and writes around the origin rather than onto it would still pass. For lakes and plant patches, writing around the origin is the natural shape of a placement. Suppose the shit feature wrongly runs in the nether, returns false and sets SHIT at (9, 40, 8). The current method reports success, because it never looks past the origin.

What I want is a second parameterized test that runs only the skip cases and checks a whole neighbourhood. I don't want to duplicate the table. The cleanest source is the existing `placements()` stream filtered to the cases whose fourth and fifth arguments are the same block. The header comment already defines skip cases in exactly those terms, so any future skip row is picked up automatically. `Arguments.get()` gives the `Object[]`. Comparing index 3 and index 4 by identity matches how the existing test compares blocks with `assertSame`. The `@BeforeAll` loader also runs before this source, which matters because `placements()` calls `get()` on the mod's blocks.

I considered putting the neighbourhood check into the existing method, guarded by `expected == ground`. That would mix two intents in one method and give the skip cases the same display name as the positive cases. A separate method with its own name, "{0} leaves the neighbourhood in {2}", keeps the reports readable. It also leaves the current method untouched, so no check is dropped or loosened.

I could assert that every neighbour is air, but that would rest on what a fresh `ServerLevel` returns for unset positions. The file never shows this, since it sets even air explicitly. So instead I read every neighbour's block before `place`, read it again afterwards, and compare each pair with `assertSame`. This holds whatever the level's default contents are. It also covers the origin itself, whose "before" value is the ground just set.

For the neighbourhood I use a 5×5×5 cube, offsets −2 to 2 on each axis around (8, 40, 8), which is 125 positions. That is wide enough to catch a feature that spreads a little, and it stays cheap. I build the positions with the `new BlockPos(x, y, z)` constructor the file already uses. This needs the origin's coordinates as plain ints passed into a small helper, rather than reading them back from a `BlockPos`. The failure message includes the position, so a failure names where the stray block landed.

The new test also asserts `assertFalse` on `place`. This repeats for skip cases what the first test already checks through `expected != ground`, but it keeps the new test self-explanatory. It needs a new static import. `List` and `ArrayList` need imports from `java.util` as well.

For shit in the nether, the present lines give: `place` is false, and the origin is air, as required. Under the new lines, the same call is also checked at (6, 38, 6) through (10, 42, 10). A stray SHIT at (9, 40, 8) would fail with that position in the message. Teapot ore in the overworld has stone as both ground and expected, so it lands in the skip source too. There, the origin's "before" value is stone, and the cube check requires that it and the blocks around it stay as they were. The positive cases, such as teapot ore in the end, never reach the new test, because their ground and expected differ.

The header comment describes only the origin check. It needs a sentence saying that skip cases are additionally held to an unchanged neighbourhood, so the comment stays true.

@@ -2,14 +2,18 @@
  * Checks that each of the mod's placed features puts its block at the origin only in the
  * dimensions it is meant for. Each case builds a ServerLevel of one dimension, sets a ground block
  * at (8, 40, 8), calls place there and checks both its answer and the block left behind. Cases
- * whose expected block equals the ground are dimensions the feature must skip.
+ * whose expected block equals the ground are dimensions the feature must skip; for those, every
+ * block within two steps of the origin must also be the same after place as before.
  */
 package net.mcreator.kafolovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +63,12 @@
 				arguments("taiga_grass", TaigaGrassFeature.PLACED_FEATURE, Level.f_46429_, air, air));
 	}
 
+	static Stream<Arguments> skips() {
+		// The cases of placements whose ground and expected block are the same, that is the
+		// dimensions the feature must leave alone.
+		return placements().filter(c -> c.get()[3] == c.get()[4]);
+	}
+
 	/**
 	 * Names cases by id and the ResourceKey record's text, for example shit in
 	 * ResourceKey[registryName=minecraft:dimension, location=minecraft:overworld].
@@ -75,4 +85,34 @@
 		assertEquals(expected != ground, feature.value().place(level, origin));
 		assertSame(expected, level.m_8055_(origin).m_60734_());
 	}
+
+	/**
+	 * In a dimension the feature skips, place must change nothing near the origin, not only the
+	 * origin itself; a lake that writes one step aside would otherwise pass.
+	 */
+	@ParameterizedTest(name = "{0} leaves the neighbourhood in {2}")
+	@MethodSource("skips")
+	void aSkippedDimensionKeepsTheNeighbourhoodOfTheOrigin(String id, Holder<PlacedFeature> feature, ResourceKey<Level> dimension,
+			Block ground, Block expected) {
+		ServerLevel level = new ServerLevel(dimension);
+		BlockPos origin = new BlockPos(8, 40, 8);
+		level.m_7731_(origin, ground.m_49966_(), 2);
+		List<BlockPos> around = neighbourhood(8, 40, 8);
+		List<Block> before = new ArrayList<>();
+		for (BlockPos pos : around)
+			before.add(level.m_8055_(pos).m_60734_());
+		assertFalse(feature.value().place(level, origin));
+		for (int i = 0; i < around.size(); i++)
+			assertSame(before.get(i), level.m_8055_(around.get(i)).m_60734_(), around.get(i) + " changed");
+	}
+
+	private static List<BlockPos> neighbourhood(int x, int y, int z) {
+		// Every position within two steps of (x, y, z) on each axis, the centre included.
+		List<BlockPos> positions = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					positions.add(new BlockPos(x + dx, y + dy, z + dz));
+		return positions;
+	}
 }
